Merging telemetry clips cuts in the wrong place. Start and end times are cut down to whole seconds, and the packet rate is rounded down too, so a clip holding slightly fewer packets than a round rate is cut up to a second or more off. Leftover bytes after a clip's last whole packet are copied and misalign every following clip. A clip shorter than one second, or a time past a clip's edge, fails the whole merge.

Both merge methods should cut to the millisecond, write only whole packets, accept short clips and stop at clip edges. Clips with no length should still fail.

Both merge methods do the same arithmetic in their loops. They read the packet size, divide the clip's length, start and end by 1000, work out packets per second as `buffer.length / packetSize/ listTime`, and multiply whole seconds by that rate to get byte positions. Every division among these steps is an integer division, and together they throw away precision the cut needs.

The rate is the worst of these. Take a lone clip of 60000 ms with 200-byte packets and 359800 bytes, which is 1799 packets. The rate comes out as 29, not 29.98. A start of 30000 ms then gives a `startIndex` of 30 * 29 * 200 = 174000, which is packet 870, although the middle of the clip is around packet 899. With an end of 40000 ms the length is 10 * 29 * 200 = 58000 bytes, or 290 packets. The cut begins about a second early, and the error grows with the offset.

That matters because the result is read back by position. I know that the GPS view picks its entry as the player position times `RsData.FPS` over 1000, so a merged stream that starts 29 packets early shows speed and position about a second out of step with the video.

Truncating the times is a second, independent loss. Take the first of two clips, with 1800 packets over 60000 ms and a start of 10900 ms. The present lines use 10 seconds and a rate of 30, so they begin at byte 60000, packet 300. The requested moment is packet 327. The video side may well cut more finely than whole seconds, so there is no reason for telemetry to be coarser than the values it receives.

The third problem is alignment. The first-clip branch writes `buffer.length - startIndex` bytes and the middle branch writes `buffer.length`, so anything after the last whole packet goes into the destination too. If that same first clip is 360150 bytes long, 150 stray bytes land between it and the next clip. Any reader stepping through the file in fixed 200-byte packets is then out of phase for everything that follows.

Finally, some reasonable inputs fail outright. A clip of 800 ms makes `listTime` 0, and the division throws before any branch is reached, even for a middle clip that would be copied whole. A last clip of 20000 ms with 600 packets and an end of 21000 ms asks for 126000 bytes from a 120000-byte buffer, so the write throws. In both cases the subscriber gets `onError` and a partly written file.

My approach is to drop the per-second rate and scale the offset directly: packet count times offset in milliseconds, divided by the clip's length in milliseconds, then multiplied by the packet size. Multiplying first leaves one rounding, to the packet below, so the error stays under one packet wherever the cut falls. The offset is a `long`, so the product is computed in `long` as well. For the 1799-packet clip, 30000 ms maps to packet 899 and 40000 ms to packet 1199, so the slice starts at byte 179800 and holds 60000 bytes, exactly 300 packets.

The obvious alternative is the existing `FPS` constant, placing packets at 30 per second. I reject it because these methods are handed each clip's length, and one caller derives its end from a duration that takes timelapse into account, so the packet rate of a clip is probably not always 30. Making the rate a `double` would also reduce the drift, but it adds rounding questions that integer scaling avoids.

Clamping has to come with the finer arithmetic. Today an end of 60900 ms on a last clip of 60400 ms works, because both become 60 seconds. With millisecond precision that end lies past the clip, so without a limit I would break an input that succeeds now. I therefore let an offset at or below zero mean the clip's first byte, and one at or beyond its length mean the end of its last whole packet. That also settles the 21000 ms case: all 120000 bytes are written.

The rules for which clip is cut where stay as they are. The first clip is cut at the start, the last at the end, and those between are copied in full, now up to their last whole packet. A lone clip keeps its special meaning of an end that is zero or negative: it runs to its own end. With several clips, an end of zero still takes nothing from the last one. A lone clip with an end of 500 ms changes, since today that end truncates to zero and the clip is kept from start to finish; it now stops at half a second, which is what was asked for.

I keep failing on input that has no sensible answer. A length of zero raises an arithmetic error at present, and clamping would hide that by treating the clip as empty or complete depending on the branch. So I check that the packet size and the length are both positive and throw an `IllegalArgumentException` naming the clip's index and the two values. The existing catch logs it and hands it to `onError`. A lone clip whose start is clearly after its end inside the clip still produces a negative length, which the write rejects as it does today.

Since the two loops differ only in where the bytes come from, I put the cutting in one private method that both call, plus a small one that maps a time to a byte offset. Correcting the arithmetic twice would leave two copies that could drift apart. The file variant still reads each file inside `subscribe`, and the signatures, the single `true` and the completion stay put, so the two callers compile unchanged. The shared method writes to the file, so it declares `IOException`, which needs an import.

Several comments would become false: the overview's packets-per-second wording, the note that times are truncated to whole seconds, and the remark in the catch block about out-of-range slices. I correct those and document the start and end parameters on both public methods, because the zero-end rule for a lone clip is easy to miss.

Tests should build small buffers with a known packet size in the size field and a packet number in each body. The 1799-packet clip should yield packets 899 to 1198. Two clips with 150 stray bytes after the first should give a file whose length is a multiple of 200, with the second clip starting on a boundary. I would also pin an 800 ms middle clip copied whole, an end past the last clip, a lone clip with end zero, an even 30-per-second clip cut on whole seconds giving the same bytes as before, and a zero length reaching `onError`. Running these through both methods confirms that they agree.

@@ -6,7 +6,7 @@
  * generateEmptyRsData skeleton per packet. It then smooths each speed jump across the earlier
  * entries of the list. parseRsData runs parse on a background scheduler and hands the list to a
  * callback on the main thread. The two combine methods cut whole packets out of per-clip buffers,
- * using packets per second worked out from each clip's length, and write them into one destination
+ * at positions scaled from each clip's packet count and length, and write them into one destination
  * file.
  */
 package tv.danmaku.ijk.media.viewer;
@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -123,6 +124,25 @@
         byte[] sizeBytes = new byte[4];
         System.arraycopy(buffer, 2, sizeBytes, 0, 4);
         return BytesReader.byte2Int(sizeBytes);
+    }
+
+    /**
+     * Byte offset of the packet that plays offsetMs into a clip of durationMs. The result always
+     * lies on a packet boundary: an offset before the clip gives 0, and one at or past its end
+     * gives the end of the last whole packet.
+     */
+    private static int packetOffsetAt(int packetCount, int packetSize, long offsetMs, long durationMs) {
+        if (offsetMs <= 0) {
+            return 0;
+        }
+        if (offsetMs >= durationMs) {
+            return packetCount * packetSize;
+        }
+        // Multiplying before dividing keeps the error under one packet however far into the clip
+        // the offset lies. Example: 1799 packets over 60000 ms put 30000 ms at packet 899.
+        // offsetMs is a long, so the product is not limited to the int range.
+        long packetIndex = packetCount * offsetMs / durationMs;
+        return (int) packetIndex * packetSize;
     }
 
     /**
@@ -803,12 +823,17 @@
 
     /**
      * 合并rs数据（字节数组）
+     *
+     * @param byteList 每段的数据及其时长（毫秒）
+     * @param start 第一段内的开始时间（毫秒）
+     * @param end 最后一段内的结束时间（毫秒），只有一段且不大于0时保留到该段末尾
+     * @param dest 合并后的文件
      */
     public static Observable<Object> combineRsDataFromBytes(final List<Pair<byte[], Long>> byteList, final long start, final long end, final File dest){
         // Observable.create defers all work until subscription, and each subscription deletes and
         // rewrites dest. start is an offset into the first buffer and end an offset into the last;
-        // both are in milliseconds and truncated to whole seconds. Each pair's second value is
-        // that buffer's length in milliseconds.
+        // both are in milliseconds, and writeClip moves them to a packet boundary. Each pair's
+        // second value is that buffer's length in milliseconds and must be positive.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -818,54 +843,15 @@
                 }
                 try (RandomAccessFile raf = new RandomAccessFile(dest, "rw")) {
                     for (int currentIndex = 0; currentIndex < byteList.size(); currentIndex++) {
-                        byte[] buffer = byteList.get(currentIndex).first;
-                        byte[] sizeBytes = new byte[4];
-                        System.arraycopy(buffer, 2, sizeBytes, 0, 4);
-                        // The size comes from the first packet's 4-byte size field, as in
-                        // getPacketSize.
-                        int packetSize = BytesReader.byte2Int(sizeBytes);
-
-                        long listTimeTmp = byteList.get(currentIndex).second/1000;
-                        int listTime = (int) (listTimeTmp);
-                        long startTime = (start /1000);
-                        int startTimeInt = (int) (startTime);
-                        long endTime = (end/1000);
-                        int endTimeInt = (int) (endTime);
-                        //每秒的包数
-                        int space = buffer.length / packetSize/ listTime;
-
-                        // space is this buffer's packets per second; a length under 1000 ms makes
-                        // listTime 0, the division throws, and the subscriber gets onError.
-                        // Example: a 60 s buffer of 360000 bytes with 200-byte packets gives space
-                        // 30, and start 10000 ms gives startIndex 10*30*200 = 60000.
-                        int startIndex = startTimeInt * space * packetSize;
-
-                        int length = (endTimeInt - startTimeInt) * space * packetSize;
-                        // A single buffer that runs past end is cut on both sides: with the
-                        // numbers above and end 40000 ms, length is 30*30*200 = 180000, so packets
-                        // 300 to 1199 are written. Any other lone buffer takes the first-buffer
-                        // branch and is kept from start to its own end.
-                        if(byteList.size() == 1 && endTimeInt > 0 && listTime > endTimeInt){
-                            raf.write(buffer, startIndex, length);
-                        }else {
-                            //第一条为截取后面的
-                            if(currentIndex == 0) {
-                                raf.write(buffer, startIndex, buffer.length - startIndex);
-                            }else if(currentIndex == byteList.size()-1){
-                                //最后一条截取到结束时间
-                                raf.write(buffer, 0, endTimeInt * space * packetSize);
-                            }else {
-                                //中间的完整写入
-                                raf.write(buffer, 0, buffer.length);
-                            }
-                        }
+                        Pair<byte[], Long> clip = byteList.get(currentIndex);
+                        writeClip(raf, clip.first, clip.second, currentIndex, byteList.size(), start, end);
                     }
                     // One true is emitted, followed by completion, only after every buffer has
                     // been written.
                     emitter.onNext(true);
                     emitter.onComplete();
                 }catch (Exception e){
-                    // Any failure, including an out-of-range slice, is logged and passed to
+                    // Any failure, including a clip without a positive length, is logged and passed to
                     // onError, and dest keeps whatever was written before it.
                     LogUtils.error(TAG, e);
                     emitter.onError(e);
@@ -876,10 +862,53 @@
 
 
     /**
+     * Writes the part of one clip that belongs in the merged stream. The first clip is cut at
+     * start, the last one at end, and any clip between them is written in full. Only whole packets
+     * are written, so the next clip always begins on a packet boundary.
+     */
+    private static void writeClip(RandomAccessFile raf, byte[] buffer, long durationMs,
+                                  int clipIndex, int clipCount, long start, long end) throws IOException {
+        int packetSize = getPacketSize(buffer);
+        // Without a size or a length no time can be placed in the clip, so the merge fails rather
+        // than dropping or keeping the clip by accident.
+        if (packetSize <= 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("Invalid clip " + clipIndex
+                    + ": packetSize=" + packetSize + ", durationMs=" + durationMs);
+        }
+        //包的数量，末尾不足一包的数据丢弃
+        int packetCount = buffer.length / packetSize;
+
+        int from = 0;
+        if (clipIndex == 0) {
+            //第一条为截取后面的
+            from = packetOffsetAt(packetCount, packetSize, start, durationMs);
+        }
+
+        //中间的完整写入
+        int to = packetCount * packetSize;
+        boolean isLast = clipIndex == clipCount - 1;
+        // A lone clip with an end of zero or less is kept up to its own end.
+        if (isLast && (clipCount > 1 || end > 0)) {
+            //最后一条截取到结束时间
+            to = packetOffsetAt(packetCount, packetSize, end, durationMs);
+        }
+
+        // Example: a lone 60000 ms clip of 360000 bytes with 200-byte packets, start 10000 and end
+        // 40000, gives from 60000 and to 240000, so packets 300 to 1199 are written. A lone clip
+        // whose start lies after its end gives a negative length, which write rejects.
+        raf.write(buffer, from, to - from);
+    }
+
+    /**
      * 合并rs数据（文件）
+     *
+     * @param filePathList 每段的文件及其时长（毫秒）
+     * @param start 第一段内的开始时间（毫秒）
+     * @param end 最后一段内的结束时间（毫秒），只有一段且不大于0时保留到该段末尾
+     * @param dest 合并后的文件
      */
     public static Observable<Object> combineRsData(final List<Pair<File, Long>> filePathList, final long start, final long end, final File dest){
-        // The slicing is the same as in combineRsDataFromBytes, but each buffer is read from its
+        // writeClip does the slicing, as in combineRsDataFromBytes, but each buffer is read from its
         // file inside subscribe, on whichever thread subscribes.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -890,39 +919,9 @@
                 }
                 try (RandomAccessFile raf = new RandomAccessFile(dest, "rw")) {
                     for (int currentIndex = 0; currentIndex < filePathList.size(); currentIndex++) {
-                        byte[] buffer = FileUtils.readBytes(filePathList.get(currentIndex).first);
-                        byte[] sizeBytes = new byte[4];
-                        System.arraycopy(buffer, 2, sizeBytes, 0, 4);
-                        int packetSize = BytesReader.byte2Int(sizeBytes);
-
-                        long listTimeTmp = filePathList.get(currentIndex).second/1000;
-                        int listTime = (int) (listTimeTmp);
-                        long startTime = (start /1000);
-                        int startTimeInt = (int) (startTime);
-                        long endTime = (end/1000);
-                        int endTimeInt = (int) (endTime);
-                        //每秒的包数
-                        int space = buffer.length / packetSize/ listTime;
-
-                        int startIndex = startTimeInt * space * packetSize;
-
-                        int length = (endTimeInt - startTimeInt) * space * packetSize;
-                        // As in the byte variant, a lone file that runs past end is cut on both
-                        // sides; otherwise the first file is cut at start and the last at end.
-                        if(filePathList.size() == 1 && endTimeInt > 0 && listTime > endTimeInt){
-                            raf.write(buffer, startIndex, length);
-                        }else {
-                            //第一条为截取后面的
-                            if(currentIndex == 0) {
-                                raf.write(buffer, startIndex, buffer.length - startIndex);
-                            }else if(currentIndex == filePathList.size()-1){
-                                //最后一条截取到结束时间
-                                raf.write(buffer, 0, endTimeInt * space * packetSize);
-                            }else {
-                                //中间的完整写入
-                                raf.write(buffer, 0, buffer.length);
-                            }
-                        }
+                        Pair<File, Long> clip = filePathList.get(currentIndex);
+                        byte[] buffer = FileUtils.readBytes(clip.first);
+                        writeClip(raf, buffer, clip.second, currentIndex, filePathList.size(), start, end);
                     }
                     // Emits true once every file has been written.
                     emitter.onNext(true);
